The delete confirmation dialog does not survive its hosting activity being recreated, for example on rotation or when the process is restored. The system has no way to rebuild the dialog, so restoring the screen fails, and the message would be gone even if the dialog came back. It should reappear with the same message, and its buttons should still close it. Existing callers must keep working as they are. It should also be documented that a rebuilt dialog reports to nobody until its owner attaches a listener again.

DeletePromptDialogBuilder extends BaseDialogFragment, so it is almost certainly a real fragment underneath, managed by a fragment manager. That matters because the fragment manager saves the fragments it holds and, when the activity is recreated, builds new instances by reflection. To do that it needs a public constructor with no parameters. The only constructor here takes a Context and a String, which also means Java generates no default one. If the dialog is open when the device rotates, the restore step cannot create it and throws while the activity is starting.

The second half of the problem sits in the same lines. The message lives only in the private field strContent, filled by the constructor. Nothing copies it anywhere the system saves. Adding an empty constructor alone would therefore trade a crash for a blank prompt: strContent would be null on the rebuilt instance, and initData turns null into empty text. A confirmation that asks nothing above its two buttons is arguably worse than it looks, so both halves have to be fixed together.

Take the message "Delete this row?". Today the constructor stores it in strContent and initData puts it in the text view, which is fine for the first showing. After a rotation, the platform looks for a no-argument constructor, finds none, and the restore fails. With the new lines, the constructor places the string in a Bundle under ARGUMENT_CONTENT and attaches it with setArguments. After the rotation the platform calls the empty constructor, hands the same Bundle back, and readContentArgument returns "Delete this row?" again.

A null message is the other input I want to hold still. Today initData checks it with StringUtils.isEmpty and sets "". In the new form a null goes into the Bundle as null, comes out of getString as null, and the same isEmpty check yields "". An empty string takes the same path to the same result. There is one new case: an instance made through the empty constructor by hand has no arguments at all, so the helper returns "" when getArguments gives null instead of failing.

I prefer arguments to overriding onSaveInstanceState. The message is fixed at construction and never changes afterwards, which is exactly what fragment arguments are meant for, and the platform keeps them without further code. Saving the state by hand would need a write in one place and a read in another, plus a decision about which source wins on first show. It would also depend on when BaseDialogFragment calls initData relative to the restored state, which I would have to check. With arguments, there is a single source on both the first and the rebuilt showing.

A static factory method would be the more common idiom, but callers already use the constructor. ImportExcelPresenter builds the dialog with a context and a content string and then sets a listener on it. Keeping the two-parameter constructor and having it fill the arguments means that code compiles and behaves as before, and every existing caller gets the fix without being touched. The empty constructor carries a comment that says it is there for the system, so nobody is tempted to show a new dialog through it.

The context field goes away. The constructor stores the value, but a rebuilt instance could never have one, so keeping it would leave a field that is set on some instances and null on others. A later change that relied on it would work until the first rotation. The parameter itself has to stay for source compatibility, so I document that it is not kept. The field is private, so no other class can be reading it directly.

The listener is the part I cannot restore here. It is an arbitrary object supplied by the owner, usually an anonymous class tied to the old activity, and it does not belong in a Bundle. The file's opening comment already promises that the buttons close the dialog without a listener, so a rebuilt one can be closed, and a confirm press on it triggers nothing. For a deletion that is the safe direction: the user has to ask again. An owner that wants the answer can look the dialog up after recreation and call setOnDialogFragmentListener again. I state this in the opening comment and on OnCallbackDialogBuilder.

I considered having the rebuilt dialog dismiss itself at once, since its answer may reach nobody. That would take away the chance for an owner to reattach, and it would run a dismissal in the middle of the restore, where I would first have to confirm that the base class tolerates it. Bringing the prompt back with its text is the more predictable behaviour and the smaller step.

A test should show the dialog with a message, recreate the activity, and check that the restore succeeds and the text view holds the same message. It should then press each button on the rebuilt dialog without a listener and check that it closes. A second case should attach a listener after recreation and check that the matching callback arrives. Null and empty messages should still show empty text, both on first show and after recreation.

@@ -2,10 +2,15 @@
  * Shows a centered confirmation dialog whose only text is the message given to the constructor,
  * with cancel and confirm buttons. Each button reports to the listener if one is set and then
  * dismisses the dialog, so the dialog closes even when no listener was attached.
+ *
+ * The message travels in the fragment arguments, so the system can rebuild the dialog with its
+ * text after the hosting activity is recreated. The listener cannot be kept that way: a rebuilt
+ * dialog has none until its owner calls setOnDialogFragmentListener again.
  */
 package com.news.logistics.dialog;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,16 +24,29 @@
 
 public class DeletePromptDialogBuilder extends BaseDialogFragment<DeletePromptDialogBuilder.OnCallbackDialogBuilder, Object> {
 
+    /**
+     * Key of the message in the fragment arguments.
+     */
+    private static final String ARGUMENT_CONTENT = "content";
+
     @BindView(R.id.dialog_delete_prompt_tv_content)
     TextView dialogDeletePromptTvContent;
 
-    private Context context;
+    /**
+     * Needed by the system, which rebuilds the dialog through this constructor and then hands it
+     * the saved arguments. To show a new dialog, use the constructor that takes the message.
+     */
+    public DeletePromptDialogBuilder() {
+    }
 
-    private String strContent;
-
+    /**
+     * @param context    not kept, because a rebuilt dialog could not get it back
+     * @param strContent the message to show; null or empty shows as empty text
+     */
     public DeletePromptDialogBuilder(Context context, String strContent) {
-        this.context = context;
-        this.strContent = strContent;
+        Bundle arguments = new Bundle();
+        arguments.putString(ARGUMENT_CONTENT, strContent);
+        setArguments(arguments);
     }
 
     @Override
@@ -53,8 +71,20 @@
 
     @Override
     protected void initData() {
+        dialogDeletePromptTvContent.setText(readContentArgument());
+    }
+
+    /**
+     * Reads the message from the arguments, which are the same on first show and after a rebuild.
+     */
+    private String readContentArgument() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return "";
+        }
+        String strContent = arguments.getString(ARGUMENT_CONTENT);
         // A null or empty message shows as empty text rather than the string "null".
-        dialogDeletePromptTvContent.setText(StringUtils.isEmpty(strContent) ? "" : strContent);
+        return StringUtils.isEmpty(strContent) ? "" : strContent;
     }
 
     @Override
@@ -82,6 +112,8 @@
 
     /**
      * Exactly one of these callbacks fires per button press, always before the dialog dismisses.
+     * After the system has rebuilt the dialog, the listener has to be set again to be called;
+     * until then the buttons only close the dialog.
      */
     public interface OnCallbackDialogBuilder extends BaseDialogListener {
         void onClickCancel();
